When the photo picker for Instagram images goes wrong, the log tells us almost nothing. A failed page load does not say which page it was, a response without a feed leaves no trace at all, and a failed save does not say how many of the chosen photos were already created or attached to the pet. We want log entries that make these cases distinguishable, including feed pages that cannot lead anywhere useful. Tokens, cursors and image addresses must stay out of the log, and what the user sees must not change.

The fragment does two kinds of network work, and both end in one catch with one fixed sentence. Loading a page logs "Unable to load instagram media feed" and saving logs "Unable to upload image from instagram". The exception travels along, so the cause of a transport failure is probably readable, but the position in the work is lost. For a paged feed and a two-phase upload, the position is most of what I want to know.

The worst gap is in the page load. The expression data?.instagramUser?.mediaFeed ?: return@launch covers up to three different situations, and in every one the coroutine ends quietly. The list and the cursor stay as they were, the user gets no message, and nothing reaches FiLogger. A user with a blank grid therefore leaves no evidence, and I cannot tell a response with no data from one whose instagramUser is missing or one whose user simply has no mediaFeed.

There are also two answers that count as success today and still deserve an entry. One is a page with no items but with a next cursor. If it is the first page, the grid stays empty while more content is claimed to exist, and probably nothing prompts another request, since an empty grid cannot be scrolled. The other is a page whose nextCursor equals the cursor just sent. The next request then asks for the same page, and its items are appended to images again.

For the upload, the order of work matters. Every URL is first turned into a photo, and only then is each photo attached. If the second phase fails halfway, some photos belong to the pet and others have been created but belong to nothing. The single catch cannot tell this from a failure on the very first create call. The double !! makes it slightly worse, because a missing result surfaces as a bare null pointer exception that does not name the operation.

I solve the feed side by describing the request before it is sent: the page number, whether it starts from the beginning or from a cursor, and how many images are already loaded. Page numbers need a small counter, mediaFeedPagesLoaded, which goes up only once a page has been taken in. I could derive a page number from images.size, but that assumes a fixed page size, which nothing here promises. Taking the description up front also means the text reflects the state at the time of the request, even if something fails after images has grown.

Take a second page that fails with 20 images in the list. Today the message is "Unable to load instagram media feed" and no more. With the new lines it reads "Unable to load instagram media feed (page 2, from a cursor, 20 images already loaded, failed after 30000 ms)", assuming the call took thirty seconds. The elapsed time is worth its two clock reads, because a slow failure suggests a timeout and a quick one suggests a refusal. I use SystemClock.elapsedRealtime rather than wall time so that a clock adjustment cannot produce nonsense.

For the missing feed I keep the early return and the unchanged list and cursor, but spell out the null check so that the missing part can be named. A first response without a user gives no entry today; it will give "Instagram media feed response has no instagramUser (page 1, from the start, 0 images already loaded)". I considered throwing here and letting the catch do the logging, which is shorter, but the catch also calls Utils.showMessage. That would put a new message in front of the user, and this work is about diagnostics only.

The same reasoning applies to the two odd but successful pages. They are logged after the items have been appended and the adapter notified, so the grid behaves as it does now. An empty page without a next cursor is not reported, because that is just the end of the feed or an account with no pictures. The cursor comparison needs no special case for the first request: the requested cursor is null there, and the check returns early whenever the next cursor is null, so the two can never match by both being absent.

FiLogger.e is called here with a tag, a message and an exception, and I stay with that form. The odd responses have no exception of their own, so I create an IllegalStateException carrying the same message and hand it over without throwing it. There may well be a quieter level on that logger, but that would have to be checked, and these cases are unexpected enough that an error entry is fair. I also do not log ordinary successful pages, since that would bury the entries that matter.

On the upload side I add a small private class, UploadProgress, that remembers the total, the ids of created photos and how many attach calls have returned. Its describe function works out the current step from those numbers. The alternative is a string variable reassigned before each call, but that is easy to forget when the sequence changes and it would not retain the ids. Keeping the ids matters, since they are what someone would need to find photos that were created and then left behind.

With three selected images and a failure on the second attach call, the log today says only "Unable to upload image from instagram". With the new lines, and ids p1, p2 and p3, the parenthesis says "while attaching photo 2 of 3, created without a confirmed attach: [p2, p3], after 900 ms", if 900 ms have passed. I choose the word confirmed deliberately: if the reply to the second call is lost on the way back, p2 may in fact be attached. If instead the second create call fails, the step is "creating photo 2 of 3" and the list holds p1 alone.

The double !! becomes a checkNotNull with a message that names createImageFromUrl. The type of the exception changes from a null pointer exception to an IllegalStateException, but it never leaves the coroutine: the same catch takes both, shows the same message and does not reach activity?.finish(). The comment above it refers to the !!, so it has to be reworded. The order of requests stays as it is, all creates first and then all attaches, one at a time.

What I keep out of the log is as important as what goes in. The token is an argument of this fragment and never enters any message. The cursor is reduced to whether one was sent, and the image addresses are replaced by their position in the selection, which is enough to find a pattern. Since the existing sentences remain as the beginning of the new messages, a search for them still works, although a filter that demands the exact full text would need adjusting.

A test should pin down the texts for a response lacking each part, for an empty page with and without a next cursor, and for a repeated cursor. It should also check that images and the cursor are untouched when the feed is missing and that no user message is shown in that case. For the upload, failing the second create and then the second attach of three would cover both request phases, and an assertion that neither the token nor a URL occurs in the message guards the privacy side. SystemClock probably means such a test runs on a device or with a simulated Android runtime, which a fragment needs anyway.

@@ -11,6 +11,7 @@
 import activitystarter.Arg
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -99,6 +100,8 @@
 	@Arg val selectionLimit: Int by argExtra()
 	private var fetchMoreImages: Job? = null
 	private var mediaFeedCursor: String? = null
+	// Only used to number the pages in log messages.
+	private var mediaFeedPagesLoaded = 0
 
 	override fun createView(ankoContext: AnkoContext<Context>): LinearLayout {
 		return with(ankoContext) {
@@ -148,18 +151,61 @@
 		if (fetchMoreImages?.isActive == true) return
 
 		fetchMoreImages = launch {
+			val requestedCursor = mediaFeedCursor
+			val request = describeFeedRequest(requestedCursor)
+			val startedAt = SystemClock.elapsedRealtime()
 			try {
 				val data = getMediaFeed().data
-				// With no feed in the response, the list and the cursor stay unchanged.
-				val mediaFeed = data?.instagramUser?.mediaFeed ?: return@launch
+				val mediaFeed = data?.instagramUser?.mediaFeed
+				if (mediaFeed == null) {
+					// With no feed in the response, the list and the cursor stay unchanged. The user
+					// sees no message either, so the log is the only trace of it.
+					val missingPart = when {
+						data == null -> "data"
+						data.instagramUser == null -> "instagramUser"
+						else -> "mediaFeed"
+					}
+					logUnexpectedFeed("Instagram media feed response has no $missingPart", request)
+					return@launch
+				}
 				images += mediaFeed.items.map { it.fragments.instagramMediaItemDetails }
 				mediaFeedCursor = mediaFeed.nextCursor
+				mediaFeedPagesLoaded++
 				imagesAdapter.notifyDataSetChanged()
+				logPagingProblems(request, requestedCursor, mediaFeed.nextCursor, mediaFeed.items.size)
 			} catch (exception: Exception) {
-				FiLogger.e(TAG, "Unable to load instagram media feed", exception)
+				val elapsed = SystemClock.elapsedRealtime() - startedAt
+				FiLogger.e(TAG, "Unable to load instagram media feed ($request, failed after $elapsed ms)", exception)
 				Utils.showMessage(activity, "We're unable to load your photos at this time. Please try again later.")
 			}
 		}
+	}
+
+	/**
+	 * Describes the next feed request for the log. The cursor's value is left out on purpose, only
+	 * its presence is recorded.
+	 */
+	private fun describeFeedRequest(cursor: String?): String {
+		val origin = if (cursor == null) "from the start" else "from a cursor"
+		return "page ${mediaFeedPagesLoaded + 1}, $origin, ${images.size} images already loaded"
+	}
+
+	/**
+	 * Reports pages that loaded fine but keep paging from getting anywhere. A page without a next
+	 * cursor is the end of the feed, so it is never a problem, even when it is empty.
+	 */
+	private fun logPagingProblems(request: String, requestedCursor: String?, nextCursor: String?, itemCount: Int) {
+		if (nextCursor == null) return
+		if (itemCount == 0) {
+			logUnexpectedFeed("Instagram media feed page is empty but has a next cursor", request)
+		}
+		if (nextCursor == requestedCursor) {
+			logUnexpectedFeed("Instagram media feed page points back to its own cursor", request)
+		}
+	}
+
+	private fun logUnexpectedFeed(message: String, request: String) {
+		FiLogger.e(TAG, "$message ($request)", IllegalStateException(message))
 	}
 
 	/**
@@ -175,17 +221,26 @@
 
 	private fun uploadInstagramImages(urls: List<String>) {
 		setLoading(true)
+		val progress = UploadProgress(urls.size)
 
 		launch {
 			try {
 				// Every image is created before any is attached, one request at a time. A missing
-				// result throws from the !!, and the catch below reports it, so the activity is
-				// not finished.
-				val photoIds = urls.map { createImageFromUrl(it).data!!.createImageFromUrl!!.photoId }
-				photoIds.map { addPetPhoto(it) }
+				// result throws from checkNotNull, and the catch below reports it, so the activity
+				// is not finished.
+				val photoIds = urls.map { url ->
+					val image = checkNotNull(createImageFromUrl(url).data?.createImageFromUrl) {
+						"createImageFromUrl returned no image"
+					}
+					image.photoId.also { progress.onCreated(it) }
+				}
+				photoIds.forEach {
+					addPetPhoto(it)
+					progress.onAttached()
+				}
 				activity?.finish()
 			} catch (exception: Exception) {
-				FiLogger.e(TAG, "Unable to upload image from instagram", exception)
+				FiLogger.e(TAG, "Unable to upload image from instagram (${progress.describe()})", exception)
 				Utils.showMessage(activity, "We're unable to save your selection at this time. Please try again later.")
 			} finally {
 				// The loading state is cleared on both success and failure.
@@ -206,6 +261,35 @@
 		)).await().throwIfHasErrors()
 	}
 
+	/**
+	 * Remembers how far one upload got, so that a failure can be logged with the step it happened in
+	 * and the photos it left behind. Photos are attached in the order they were created.
+	 */
+	private class UploadProgress(private val total: Int) {
+		private val startedAt = SystemClock.elapsedRealtime()
+		private val createdPhotoIds = ArrayList<String>()
+		private var attachedCount = 0
+
+		fun onCreated(photoId: String) {
+			createdPhotoIds.add(photoId)
+		}
+
+		fun onAttached() {
+			attachedCount++
+		}
+
+		fun describe(): String {
+			val step = when {
+				createdPhotoIds.size < total -> "creating photo ${createdPhotoIds.size + 1} of $total"
+				attachedCount < total -> "attaching photo ${attachedCount + 1} of $total"
+				else -> "closing the screen"
+			}
+			val unattached = createdPhotoIds.drop(attachedCount)
+			val elapsed = SystemClock.elapsedRealtime() - startedAt
+			return "while $step, created without a confirmed attach: $unattached, after $elapsed ms"
+		}
+	}
+
 	companion object {
 		/**
 		 * Used as the log tag for the errors logged above.
